The show and hide animations of the AI voice call waiting view do not know about each other. If the view is shown again while it is still fading out, it disappears at the end of the old fade even though the caller asked for it to be visible. Hiding it during the entrance lets the entrance carry on underneath, and hiding twice restarts the fade.

The most recent show or hide should always decide the final state, and a second hide during a fade should change nothing. Each entrance should look the same, with the description absent until its turn. Nothing should keep animating after the view leaves its window.

The view has two public animation entry points, showWithAnimation and animateHide, and each of them creates its animators in local variables. Once either method returns, nothing in the class can reach the animation it started. Neither method can therefore stop the other, and whichever callback fires last decides what the user sees.

The worst case is a show that arrives during a fade-out. animateHide runs a 300 ms alpha animation from 1 to 0.7, and its end callback unconditionally sets the view gone and alpha to 1. Suppose animateHide is called at 0 ms and showWithAnimation at 100 ms. Today the show makes the view visible and starts the portrait slide, but at 300 ms the old callback sets the view gone. The description entry then starts at 400 ms inside a view that nobody can see. With the new code, the show at 100 ms cancels the fade and restores alpha to 1. The description enters from 400 to 700 ms, the portrait finishes at 1100 ms, and the view stays visible.

The opposite order is milder but still wrong. With a show at 0 ms and a hide at 200 ms, the posted lambda still fires at 300 ms, so the description begins to fade in while its parent fades out. The portrait animation also runs on to 1000 ms, although the view is gone at 500 ms. I want the hide to withdraw the pending description entry and freeze the portrait where it is, so that the whole picture simply fades away.

The visibility check at the top of animateHide covers only a view that is already hidden. The view stays VISIBLE throughout the 300 ms fade, so a second hide at 200 ms passes the check and starts another animation from alpha 1. Its end callback then lands at 500 ms, 200 ms after the view has gone, and would hide a show that came in at 400 ms. A hide that finds a fade in progress should return at once, because the outcome the caller wants is already on its way.

There is also a difference between the first entrance and later ones. startEntryAnimation makes llVoiceCallDesc visible, and neither animation method hides it again. On a later show the description is therefore probably on screen at full opacity for the first 300 ms, and then it drops to alpha 0.3 to begin its own entry. Setting its alpha to 0 at the start of every show keeps it out of sight until startEntryAnimation runs, and the entry animation then writes the values from 0.3 to 1 as before.

The remedy is to hold the animators in fields. portraitAnimator and descAnimator keep the two halves of the entrance, hideAnimator keeps the fade, and the delayed description start becomes a Runnable held in a field so that removeCallbacks can find it. I considered folding the whole entrance into one AnimatorSet with a start delay on the description. The description still has to become visible at the moment its part begins, which would need a start listener, and I would then have to reason about when that listener fires on a cancelled, delayed child. Keeping the posted start preserves the present timing and is easy to withdraw.

Cancelling an Android animator also delivers its end callback, so simply calling cancel on the fade from showWithAnimation would hide the view straight away. cancelHide therefore clears hideAnimator before it cancels, and the end callback acts only if hideAnimator is still the animator it was created for. An identity comparison also keeps a stale fade from finishing a newer one, which a shared boolean would not guarantee. I attach the listener before start, so the callback is in place for the whole life of the animation.

Freezing the entrance leaves the portrait at some intermediate translation and alpha, and that must not outlive the fade. When the hide finishes, settleEntry puts the portrait and the description at translation 0 and alpha 1 and makes the description visible. That is the state a completed entrance reaches today, so code that later makes the view visible without the animation still finds everything in place. If no entrance has been started since the last settle, portraitAnimator is null and settleEntry leaves the children alone, because the hide then has nothing of its own to restore.

Two shows in a row need a rule as well. Today the second call starts a second pair of animators on the same properties while the first pair may still be running, so both write to translationY and alpha. I keep the behaviour that every call plays the entrance from its start, but the earlier one is cancelled first. Ignoring the second call would also remove the conflict, yet it would change what a deliberate replay does, and nothing here calls for that.

Leaving the window needs its own handling, because property animators are not tied to attachment and would keep the view and its children referenced until they finish. AiActivityAiVoiceCallBinding holds this view as part of an activity layout, so closing the screen in the middle of an animation is an ordinary event. In onDetachedFromWindow I end a running fade instead of cancelling it. The end callback then completes the hide, and a view that was on its way out is gone if it is ever attached again. An unfinished entrance settles at rest, which is where it would have arrived anyway.

The two entrance blocks build the same pair of animators and differ only in the target, the offset and the duration. Since both now have to return something that can be stored, I move the construction into one helper that takes those three values. The callers still compute the offset with getDp, so the 10dp and 30dp distances, the 300 and 1000 ms durations and the 0.3 starting alpha stay exactly as they are.

The public signatures do not change, and a single show or hide on an idle view keeps its timing. The one visible difference in an undisturbed replay is that the description no longer appears early. When a show interrupts a fade, alpha jumps from somewhere between 0.7 and 1 back to 1. I accept that small step, because the portrait restarts its own fade at the same moment, and a blend back to full opacity would add a further animator to coordinate.

Tests should drive the main looper's clock and check final states. A hide followed by a show 100 ms later must leave the view visible with alpha 1 well after both durations have passed. A show followed by a hide at 200 ms must end gone, with the portrait and the description at translation 0 and alpha 1. Two hides 200 ms apart must finish at the time of the first, and a show at 400 ms must survive.

Two more cases deserve a check. After a complete show and hide, a second show should have the description at alpha 0 until the 300 ms delay has passed. Detaching during a fade should leave the view gone with alpha 1, and detaching within the first 300 ms of an entrance should leave the description visible at rest with no callback still pending. All of this runs on the main thread, so the fields need no synchronisation.

@@ -5,7 +5,8 @@
  * and config stored by bindData, so bindData should run before the buttons are used. Retry asks
  * AiVoiceCallManager to create a call and forwards the resulting order to the create listener.
  * Cancel on a timed-out call goes to the cancel listener, and showWithAnimation and animateHide
- * slide and fade the view in and out.
+ * slide and fade the view in and out. Each of the two stops the other, so the latest call decides
+ * whether the view ends up shown, and detaching from the window finishes whatever is running.
  */
 package com.zentezo.hy.ai.widget
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.text.JsonUtils2
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -56,6 +58,24 @@
      * Invoked only when cancel is clicked while the stored status is 3.
      */
     private var matchCancelListener:(() -> Unit)? = null
+    /**
+     * Portrait half of the latest entrance. It is null before the first show and after settleEntry,
+     * which uses it to tell whether there is an entrance to restore.
+     */
+    private var portraitAnimator: AnimatorSet? = null
+    /**
+     * Description half of the latest entrance; null until descEntryRunnable has run.
+     */
+    private var descAnimator: AnimatorSet? = null
+    /**
+     * Non-null only while a fade-out is in progress. The end callback compares against it, so a
+     * cancelled fade cannot hide the view.
+     */
+    private var hideAnimator: ObjectAnimator? = null
+    /**
+     * Held in a field so that a description entry that has not started yet can be withdrawn.
+     */
+    private val descEntryRunnable = Runnable { startEntryAnimation() }
 
     /**
      * Listeners are attached once at construction but read agentData and configInfo at click time,
@@ -73,40 +93,101 @@
     private fun startEntryAnimation() {
         MethodTracer.i(39331)
         binding.llVoiceCallDesc.setVisible()
-        val animatorSet = AnimatorSet()
-        val translationYAnim = ObjectAnimator.ofFloat(
-            binding.llVoiceCallDesc, "translationY", -getDp(10).toFloat(), 0f
-        )
-        val alphaAnim = ObjectAnimator.ofFloat(binding.llVoiceCallDesc, "alpha", 0.3f, 1f)
-        // 设置动画时长
-        translationYAnim.duration = 300
-        alphaAnim.duration = 300
-        animatorSet.play(translationYAnim).with(alphaAnim)
+        val animatorSet = createSlideInAnimator(binding.llVoiceCallDesc, -getDp(10).toFloat(), 300)
+        descAnimator = animatorSet
         animatorSet.start()
         MethodTracer.o(39331)
     }
 
+    /**
+     * Builds, without starting it, the slide to the resting place combined with a fade from 0.3 to
+     * full opacity that both halves of the entrance use.
+     */
+    private fun createSlideInAnimator(target: View, fromTranslationY: Float, durationMs: Long): AnimatorSet {
+        val animatorSet = AnimatorSet()
+        val translationYAnim = ObjectAnimator.ofFloat(target, "translationY", fromTranslationY, 0f)
+        val alphaAnim = ObjectAnimator.ofFloat(target, "alpha", 0.3f, 1f)
+        // 设置动画时长
+        translationYAnim.duration = durationMs
+        alphaAnim.duration = durationMs
+        animatorSet.play(translationYAnim).with(alphaAnim)
+        return animatorSet
+    }
+
+    /**
+     * Stops both halves of the entrance where they are, including a description entry that is
+     * still waiting for its delay.
+     */
+    private fun stopEntry() {
+        binding.llVoiceCallDesc.removeCallbacks(descEntryRunnable)
+        portraitAnimator?.cancel()
+        descAnimator?.cancel()
+        descAnimator = null
+    }
+
+    /**
+     * Puts the portrait and the description in the state a completed entrance leaves them in. Does
+     * nothing when no entrance was started since the last call.
+     */
+    private fun settleEntry() {
+        if (portraitAnimator == null) {
+            return
+        }
+        stopEntry()
+        portraitAnimator = null
+        binding.flAgentPortraitRoot.translationY = 0f
+        binding.flAgentPortraitRoot.alpha = 1f
+        binding.llVoiceCallDesc.setVisible()
+        binding.llVoiceCallDesc.translationY = 0f
+        binding.llVoiceCallDesc.alpha = 1f
+    }
+
     private fun onCreated() {
     }
 
     fun animateHide() {
         MethodTracer.i(39326)
-        // Returns early when the view is already gone or invisible, so a repeated call does not
-        // replay the fade.
-        if (visibility != VISIBLE) {
+        // Returns early when the view is already gone or invisible, or still fading out, so a
+        // repeated call does not replay the fade.
+        if (visibility != VISIBLE || hideAnimator != null) {
             MethodTracer.o(39326)
             return
         }
+        // An unfinished entrance freezes in place and fades out together with the view.
+        stopEntry()
         val alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.7f)
         alphaAnim.duration = 300
+        // Cancelling also triggers the end callback, so only the current fade may hide the view.
+        alphaAnim.addListener(animationEnd = {
+            if (hideAnimator === alphaAnim) {
+                finishHide()
+            }
+        })
+        hideAnimator = alphaAnim
         alphaAnim.start()
-        // On end the view is set gone and alpha is reset to 1, so the next showWithAnimation
-        // starts from full opacity rather than 0.7.
-        alphaAnim.addListener(animationEnd = {
-            this.setGone()
-            this.alpha = 1f
-        })
         MethodTracer.o(39326)
+    }
+
+    /**
+     * Sets the view gone and resets alpha to 1, so the next showWithAnimation starts from full
+     * opacity rather than 0.7.
+     */
+    private fun finishHide() {
+        hideAnimator = null
+        this.setGone()
+        this.alpha = 1f
+        settleEntry()
+    }
+
+    /**
+     * Abandons a running fade-out and leaves the view visible. The field is cleared before the
+     * cancel so that the end callback does not hide the view.
+     */
+    private fun cancelHide() {
+        val runningHide = hideAnimator ?: return
+        hideAnimator = null
+        runningHide.cancel()
+        this.alpha = 1f
     }
 
     private fun initListeners() {
@@ -226,20 +307,16 @@
         MethodTracer.i(39325)
         // The portrait slides down 30dp and fades from 0.3 to 1 over 1000 ms; the description
         // follows 300 ms later through startEntryAnimation, so the two animations overlap.
+        cancelHide()
+        stopEntry()
         setVisible()
-        val animatorSet = AnimatorSet()
-        val translationYAnim = ObjectAnimator.ofFloat(
-            binding.flAgentPortraitRoot, "translationY", -getDp(30).toFloat(), 0f
-        )
-        val alphaAnim = ObjectAnimator.ofFloat(binding.flAgentPortraitRoot, "alpha", 0.3f, 1f)
-        // 设置动画时长
-        translationYAnim.duration = 1000
-        alphaAnim.duration = 1000
-        animatorSet.play(translationYAnim).with(alphaAnim)
+        // Keeps the description out of sight until its own entry, also when an earlier show has
+        // already made it visible.
+        binding.llVoiceCallDesc.alpha = 0f
+        val animatorSet = createSlideInAnimator(binding.flAgentPortraitRoot, -getDp(30).toFloat(), 1000)
+        portraitAnimator = animatorSet
         animatorSet.start()
-        binding.llVoiceCallDesc.postDelayed({
-            startEntryAnimation()
-        }, 300)
+        binding.llVoiceCallDesc.postDelayed(descEntryRunnable, 300)
         MethodTracer.o(39325)
     }
 
@@ -259,4 +336,14 @@
     fun setVoiceCallMatchCancelListener(listener: (() -> Unit)?) {
         this.matchCancelListener = listener
     }
+
+    /**
+     * Completes a running fade-out, or puts an unfinished entrance at rest, so that no animation
+     * outlives the window.
+     */
+    override fun onDetachedFromWindow() {
+        hideAnimator?.end()
+        settleEntry()
+        super.onDetachedFromWindow()
+    }
 }
